The warehouse send test only holds if warehouse 1 starts with no stock of material 1004. It compares the absolute total with 5, and its own comment admits this. Any seeded stock breaks it, even though the send works.

Please make the checks measure how much the send moves the stock, not the absolute total. Please also cover more of how sending behaves:
- intakes to different places add up in the total
- a send rejected because nobody is logged in ends with exactly one error
- a rejected batch is not booked later, once someone logs in and sends again

Today the class has two cases. `sentIntakeIsBookedIntoTheWarehouse` logs in as demo, sends `intake()` through `ErpBatchSender.runWithBatch` and asserts that `stock("1004")` equals 5. `stock` loads the statuses of warehouse 1 through `LoadWarehouseStatusErpCommand` and sums `getAmount` over every row whose material is 1004. `nothingIsSentWhenNobodyIsLoggedIn` sends the same intake without a login, takes the first error event and checks its message and type.

The weak spot is the first assertion. The comment above it says the check holds only if warehouse 1 has none of 1004 before the send. That is an assumption about the stub backend's seed data, not about the sender. Suppose the stub ever starts with 2 pieces of 1004 in warehouse 1. The send still books 5 correctly, `stock` returns 7, and `assertEquals(5, 7, 0)` fails. The test then fails for a reason unrelated to the code under test. The fix is to read `stock("1004")` right after logging in and assert that the total afterwards is that value plus 5. With an empty warehouse this is the same check as before: before = 0, expected 5. With 2 pieces seeded it expects 7, which is what a correct send produces.

This is not a looser check. It still demands that the send moves the stock by exactly 5. A send that booked nothing, booked twice, or booked 4 still fails. What goes away is only the hidden demand on the seed. I prefer it to resetting the stub's stock, because nothing in this class gives me a way to reset it. A baseline read needs nothing beyond what `stock` already does.

To cover more than one batch shape, `intake()` needs to vary. It hard-codes `setAmount(5)` and `setWarehousePlace("A-01")`. I give it an overload taking an int amount and a place name, and let the no-argument form delegate with 5 and "A-01". The no-argument form must stay exactly as it is. Another test in the program calls `BatchSendTest.intake().getValue()` to borrow its items, so its signature and the batch it builds stay unchanged. The amount is an int because `setAmount(5)` already compiles with an int literal. Otherwise the product, the lookup and the batch header stay as they are.

Several cases now send and unwrap the result the same way, so a small private `send` helper returns the blocking value of `runWithBatch` with a fresh `Robolectric.setupActivity(Activity.class)`. That is the same call the first test already makes inline. `assertTrue` already accepted that value, so returning it as a boolean is fine.

The first new case sends 5 to A-01 and 3 to A-02, then checks the total rose by 8. `stock` sums all rows of the material without looking at the place. If the backend keeps a row per place, both rows count; if it keeps one row, the amounts merge. Either way the sum is before + 8. With before = 0, the present code cannot even express this, since `intake` always targets A-01 with 5. The new code expects 8.

The rejection case today does `getOnErrorEvents().get(0)`. It would pass even if the sender emitted several errors, and it would throw an index error rather than a clear failure if no error arrived. I keep the error list and assert its size is 1 before taking the first element. The message and type checks stay word for word: "Not logged in" and `AuthException`. If a value arrived instead of an error, the size check now fails with a readable expected-1 message instead of an IndexOutOfBoundsException.

The second new case guards something the present tests do not touch. After a rejected send, nothing should remain queued that a later successful send would carry along. The case first lets an unauthenticated send fail and waits for its terminal event. Then it logs in, reads the baseline, sends an intake of 3 and expects exactly before + 3.

The amount 3 is chosen to differ from the rejected 5, so a replay would show up as +8 instead of +3. The baseline is taken after the login but before the successful send. A sender that replays on its next send, which is probably where a retry would sit, therefore shows up in the final comparison.

Edge cases: `stock` sums to 0 when the warehouse has no rows for 1004, so the baseline read works on an empty stub. Every stock read needs a login, and that is why each baseline is read only after `backend.login`. The repository mock returns null for everything. The immediate scheduler keeps everything on the test thread, so the blocking waits do not hang. Each test gets a fresh backend from `setUp`, so amounts from one case do not leak into another. Still, the baseline makes the cases robust even if that ever changes.

The header comment at the top of the class describes exactly two tests and the absolute-5 behaviour. Once the cases change it would be false, so I rewrite it. It should say that stock is measured against a baseline and that the place and rejection cases exist. The comment above the old absolute assertion goes away together with that assumption, replaced by one stating the send must add exactly 5. The comment on `intake()` still says 5 pieces to A-01, which stays true for the no-argument form. The overload gets its own comment.

What these tests pin down: a successful send moves the stock of the sent material by exactly the sent amount. Amounts sent to different places of the same warehouse all count in its total. An unauthenticated send yields one `AuthException` with the message "Not logged in". And such a rejected batch does not turn up in the stock after a later successful send.

@@ -1,8 +1,10 @@
 /*
  * Runs under Robolectric with a plain Application. Each test starts the stub backend on ERP and
- * stops it afterwards. One test logs in, sends an intake of 5 pieces through ErpBatchSender and
- * reads the stock back with LoadWarehouseStatusErpCommand. The other sends without logging in and
- * expects an AuthException.
+ * stops it afterwards. The sending tests log in, read the stock with LoadWarehouseStatusErpCommand,
+ * send intakes through ErpBatchSender and check that the stock moved by exactly the sent amount, so
+ * stock that the backend already holds does not matter. Intakes to different places of the same
+ * warehouse must add up. A send without logging in must end with one AuthException, and that
+ * rejected batch must not be booked by a later send.
  */
 package app.batch2;
 
@@ -62,13 +64,18 @@
 
     /** An intake of 5 pieces of green tea to place A-01 of the main warehouse. */
     static BatchSubject intake() {
+        return intake(5, "A-01");
+    }
+
+    /** An intake of the given number of pieces of green tea to a place of the main warehouse. */
+    static BatchSubject intake(int amount, String place) {
         // Material "1004", whose EAN equals the scanned code.
         Product tea = new Product("1004", "Čaj zelený", true, 1, "ks", "2001004000018", 0.05, 0.03, "kg", ELotLevel.NO_LOT,
                 null, null, new Price(0.9, "EUR"), new Price(1.59, "EUR"), null, "demo");
         // The lookup returns the tea for any code.
         ScannedItem item = new ScannedItem("2001004000018", it -> List.of(tea));
-        item.setAmount(5);
-        item.setWarehousePlace("A-01");
+        item.setAmount(amount);
+        item.setWarehousePlace(place);
         // Warehouse 1, the same warehouse that stock() queries.
         BatchSubject batch = BatchSubject.create(new Batch("Príjem čaju", EBatchDirection.IN, EDocType.BezDokladu, 1, -1, "demo"));
         batch.setItems(List.of(item));
@@ -82,24 +89,56 @@
         return status.stream().filter(s -> s.getMat().equals(mat)).mapToDouble(WarehouseStatusData::getAmount).sum();
     }
 
+    /** Sends the batch through the sender and waits for its answer. */
+    private boolean send(BatchSubject batch) {
+        return sender.runWithBatch(Robolectric.setupActivity(Activity.class), batch).toBlocking().value();
+    }
+
     @Test
     public void sentIntakeIsBookedIntoTheWarehouse() {
         backend.login("demo", "demo");
+        // Whatever warehouse 1 already holds, the send must add exactly 5.
+        double before = stock("1004");
 
-        assertTrue(sender.runWithBatch(Robolectric.setupActivity(Activity.class), intake()).toBlocking().value());
+        assertTrue(send(intake()));
 
-        // The whole sum must be 5, so the check holds only if warehouse 1 has none of 1004 before
-        // the send.
-        assertEquals(5, stock("1004"), 0);
+        assertEquals(before + 5, stock("1004"), 0);
+    }
+
+    @Test
+    public void intakesToTwoPlacesAddUp() {
+        backend.login("demo", "demo");
+        double before = stock("1004");
+
+        assertTrue(send(intake(5, "A-01")));
+        assertTrue(send(intake(3, "A-02")));
+
+        // stock() sums the rows of all places, so both intakes count.
+        assertEquals(before + 8, stock("1004"), 0);
     }
 
     @Test
     public void nothingIsSentWhenNobodyIsLoggedIn() {
         // Nobody has logged in, so the first error is taken instead of a value.
-        Throwable error = sender.runWithBatch(Robolectric.setupActivity(Activity.class), intake()).test()
-                .awaitTerminalEvent().getOnErrorEvents().get(0);
+        List<Throwable> errors = sender.runWithBatch(Robolectric.setupActivity(Activity.class), intake()).test()
+                .awaitTerminalEvent().getOnErrorEvents();
 
+        assertEquals(1, errors.size());
+        Throwable error = errors.get(0);
         assertEquals("Not logged in", error.getMessage());
         assertTrue(error instanceof AuthException);
     }
+
+    @Test
+    public void rejectedSendIsNotBookedLater() {
+        // The intake of 5 is rejected because nobody has logged in.
+        sender.runWithBatch(Robolectric.setupActivity(Activity.class), intake()).test().awaitTerminalEvent();
+        backend.login("demo", "demo");
+        double before = stock("1004");
+
+        assertTrue(send(intake(3, "A-01")));
+
+        // Only the 3 pieces count; a replayed rejected batch would add 5 more.
+        assertEquals(before + 3, stock("1004"), 0);
+    }
 }
